The camera helper looks up the user's chosen camera id in two separate places, once when opening the camera and once for the orientation math. Each copy repeats the preference key and the back-facing default. If one copy changes and the other does not, the preview can be rotated for a different camera than the one that was opened. The orientation method also carries a long inline switch that turns screen rotation into degrees, which buries the actual angle math. This should be tidied so the id and the screen angle are each worked out in one place, with no change in behaviour.

Right now `updateDisplayOrientation` and `openCamera` each call `PrefUtils.getInt` with the literal key "setting.cam.face" and the default `Camera.CameraInfo.CAMERA_FACING_BACK`. They differ only in the context they pass: the orientation method uses the context it is given, and `openCamera` uses `AVRApp.getInstance()`. The class comment says both follow the same preference key. That holds today only because the two literals happen to match. Nothing in the code keeps them together.

The coupling matters because the orientation result depends on `cameraInfo.facing` and `cameraInfo.orientation` for the id it looks up. Suppose the opening path read a different key or used a different default. The camera would then be opened as one id, and the display orientation would be computed from another camera's sensor angle and mirroring. So this duplication is a real risk, not a cosmetic one.

My plan is a small private static method that takes a `Context` and returns the stored id. Both call sites will go through it. `openCamera` keeps passing `AVRApp.getInstance()` and keeps its local `cameraId`, so the FROYO branch and `Camera.open(cameraId)` read exactly as before. In `updateDisplayOrientation` the id feeds straight into `Camera.getCameraInfo`, so no local is needed there. The key string and default stay unchanged, so values already saved keep working.

The second piece of clutter is the rotation switch. It declares `degrees = 0`, has a comment about unrecognised values, and then has four cases that each assign and break, including a `ROTATION_0` case that assigns 0 again. I will move the `WindowManager` lookup and the switch into a second private method that returns degrees directly. `ROTATION_0` and `default` share a single `return 0`. That keeps the documented rule that an unrecognised rotation gives 0, and drops the redundant assignment.

I also considered replacing the switch with arithmetic on the rotation constant, such as multiplying by 90. That works only if the value is always one of the four known constants. It would turn an unexpected value into some other angle instead of 0, which changes behaviour the comment promises. An explicit switch inside a helper keeps that guarantee and still removes most of the noise from the orientation method.

Order of operations and error handling need a check. Today `Camera.getCameraInfo` runs before the `WindowManager` is fetched, and any exception from either step lands in the surrounding `catch (Exception e)`, which only logs. After the change the camera info is still fetched first and the degrees second. Both helpers are called inside the same try block, so a failing `getSystemService` or `getDefaultDisplay` still ends in the same log call. The camera's orientation is then left unchanged, as the method comment says. `degrees` becomes a final local set from the helper. The front and back formulas below it read it unchanged, so their comment stays accurate.

Two examples. With the preference holding 1, a front sensor at 270 and the display at `ROTATION_90`: the present code reads id 1, sets degrees to 90 in the switch, and computes (360 - (90 + 270) % 360) % 360 = 0. With the new lines the helper returns 1, the rotation helper returns 90, and the same formula gives 0. With no stored preference, a back sensor at 90 and a rotation value outside the four constants: the present code leaves degrees at 0 and gets (90 - 0 + 360) % 360 = 90. The new code falls to `default`, returns 0, and also gets 90. In both cases the session rotation is added afterwards in the same way.

Callers see no difference. `CameraOldFragment` and `RecordVideoService` call `openCamera`, `updateDisplayOrientation` and the other helpers with the same arguments and get the same results. Both new methods are private, so no public signature changes. The class comment that says both paths use the same preference key should now say they share one lookup, because that is the property the code actually guarantees.

A useful test would stub the preference to a non-default id, for example 1. It would check that the id passed to `Camera.open` and the id used for `Camera.getCameraInfo` are the same. A second test would check the rotation mapping for all four `Surface` constants plus one out-of-range value: 0, 90, 180, 270 and 0. A third would check that an exception thrown while getting the window service is still swallowed by `updateDisplayOrientation` and never reaches `setDisplayOrientation`.

I am leaving the front and back formula and the session addition inline. They are the core of the method and are already documented with worked examples, and splitting them out would not remove any duplication. `startPreview` and `chooseOptimalPreviewSize` are self-contained with no repeated logic, so I will not touch them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the legacy android.hardware.Camera API for opening, configuring,
  * previewing and releasing a camera that the caller holds. The camera id used for opening and for
- * the orientation math comes from the same preference key, defaulting to the back-facing id, so
- * both follow the user's chosen camera. openCamera returns the camera and releaseCamera ends its
+ * the orientation math comes from one shared lookup of a preference key, defaulting to the
+ * back-facing id, so both follow the user's chosen camera. openCamera returns the camera and
+ * releaseCamera ends its
  * use; the methods in between each act on the camera passed in. Most failures are caught and
  * passed to Utils for logging or reporting rather than thrown, but startPreview and
  * chooseOptimalPreviewSize let exceptions propagate.
@@ -98,30 +99,10 @@
     public static void updateDisplayOrientation(Context context, final Camera camera) {
 
         try {
-            int cameraId = PrefUtils.getInt(context, "setting.cam.face", Camera.CameraInfo.CAMERA_FACING_BACK);
-
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            int degrees = 0;
-            // An unrecognised rotation value leaves degrees at 0.
-            switch (wm.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-
-            }
+            Camera.getCameraInfo(getSelectedCameraId(context), cameraInfo);
+
+            final int degrees = getDisplayRotationDegrees(context);
 
             // Front cameras are mirrored, so the sensor and screen angles are added and the sum is
             // inverted; back cameras subtract the screen angle. Example: screen at 0 with a back
@@ -146,6 +127,33 @@
     }
 
     /**
+     * Returns the camera id chosen in preferences, defaulting to the back-facing id. Opening the
+     * camera and computing its orientation both read the id here, so they always agree.
+     */
+    private static int getSelectedCameraId(Context context) {
+        return PrefUtils.getInt(context, "setting.cam.face", Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Converts the default display's rotation into degrees. An unrecognised rotation value gives 0.
+     */
+    private static int getDisplayRotationDegrees(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Prefers continuous-video focus when the camera lists it and otherwise uses auto. The move
      * callback is registered only from Jelly Bean on, where that API exists. A one-shot autoFocus
      * is started before the new parameters are written, and its own failure is only logged so
@@ -193,7 +201,7 @@
         Camera camera = null;
         try {
             Logger.debug("Help_", "Cam number - ", Camera.getNumberOfCameras());
-            int cameraId = PrefUtils.getInt(AVRApp.getInstance(), "setting.cam.face", Camera.CameraInfo.CAMERA_FACING_BACK);
+            int cameraId = getSelectedCameraId(AVRApp.getInstance());
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                 camera = Camera.open(cameraId);
